The intercom code sets in HConfigCst (call commands, call states and unit types) are bare string constants. Code that gets one of these values from the server has to compare it by hand against each constant to tell whether it is known. Nothing says which commands end a call or what call state a command leads to. The class comment on CallCommand also calls them all end-call commands, but "answer" does not end a call. Each code group should be able to tell known values from unknown ones and describe its command semantics itself. The existing constant names and values must stay exactly as they are.

Today CallCommand, CallStatus and UnitType are only holders of public static final String fields. The values are wire strings such as "bellTimeout", "answer", "hangUp", "reject", "idle", "onCall", "ring", "outdoor" and "wall". Nothing next to them knows they form a closed set. A caller that receives a command or a state from the server can only check it with a chain of equals calls, and it has to repeat that chain wherever the value arrives. If a new code is added later, every such chain silently goes stale.

The comments also carry meaning the code does not express. The CallCommand class comment reads as "end-call commands", but the field comments show that CALL_ANSWER means the other side picked up, so the call starts rather than ends. The other three describe a cancel by the caller, a hang-up after answering and a rejection. Those do end the call. A caller that wants to know whether to tear down the session has to rebuild that split from the comments.

I want each of the three classes to keep its list of known codes and to answer whether a given string belongs to it. CallCommand should also say whether a command ends the call and which CallStatus follows it. The CallStatus field comments support that mapping: answering leads to onCall, and the ending commands return the session to idle. A string that is not a command gives no state, and I return null for it. That way an unknown value cannot pass for a real state.

The obvious alternative is to turn these classes into enums. I reject that. The fields are compile-time String constants that other code probably uses in switch cases and in request bodies. Changing their type would break those callers and could change what goes over the wire. The values themselves are protocol strings the server relies on, so every field keeps its name, type and value. I only add members next to them.

Each class gets a private static final String array of its constants and a static isValid method that loops over it. I keep the array private because a public array could be changed by any caller. A shared helper type is not worth it. Every class nested in an interface is implicitly public, so a shared helper would add a new public name to the SDK just to save a three-line loop. The loop calls equals on the constant, never on the argument, so a null input simply gives false. The comparison stays case-sensitive because the wire values are case-sensitive.

Some examples. Today a caller holding "hangUp" has to write its own check; afterwards CallCommand.isValid("hangUp") returns true. CallCommand.isValid("HangUp") returns false, and so does isValid(null). For command semantics, CallCommand.endsCall("answer") is false, while endsCall("reject") is true. CallCommand.statusAfter("answer") gives "onCall", the value of CallStatus.ONCALL. statusAfter("bellTimeout") gives "idle", and statusAfter("ring") gives null because "ring" is a state, not a command. The same pattern gives UnitType.isValid("wall") true and UnitType.isValid("door") false.

Other changes follow from this. The CallCommand class comment has to drop the word for "end". It should just describe intercom call commands, since endsCall now makes the difference explicit. The file header describes the nested classes as plain constant groups, so I extend it by a sentence to say that the three code classes can also check incoming strings. OS_TYPE, Env, HttpHeader, HttpParamsKey and HttpParamsVal stay as they are. Code that reads HConfigCst.OS_TYPE, for example to fill the term type or the "osType" entry of the SDK info, still compiles and gets "Android".

Env.IS_PRIVATE stays a mutable flag, as the header already says, and I leave it alone. statusAfter refers to CallStatus from inside CallCommand. Both are members of the same interface, so the simple name resolves, and the returned strings are the same constant objects as CallStatus.ONCALL and CallStatus.IDLE. If a code is added to one of the classes later, it also has to go into that class's array. I put each array directly under the constants so that the list is hard to miss.

A test should first check that every declared constant in each of the three classes passes isValid. It should also check that null, an empty-looking wrong-case variant and a value from a sibling class are rejected, for example "ring" against CallCommand and "answer" against CallStatus. For CallCommand it should check that endsCall is false only for CALL_ANSWER among the known commands and false for unknown input. It should check that statusAfter maps CALL_ANSWER to CallStatus.ONCALL, maps the other three commands to CallStatus.IDLE, and maps anything else to null. Last, it should assert that the existing string values are unchanged.

@@ -3,7 +3,9 @@
  * keys, fixed parameter values, and the string codes for intercom call commands, call states and
  * unit types. Interface fields are implicitly public static final, but fields inside the nested
  * classes are only what they declare, so Env.IS_PRIVATE is a mutable flag that StreamEvent checks
- * before reporting.
+ * before reporting. The call command, call state and unit type classes also keep the set of codes
+ * they define and can check an incoming string against it, so values pushed by the server can be
+ * validated in one place.
  */
 package com.hikvision.cloud.sdk.cst;
 
@@ -53,7 +55,7 @@
         public static final String GRANT_TYPE = "client_credentials";
     }
 
-    /** 可视对讲结束通话命令 */
+    /** 可视对讲通话命令 */
     public class CallCommand {
         /**主动呼叫端取消了本次呼叫*/
         public static final String BELL_TIMEOUT = "bellTimeout";
@@ -63,6 +65,32 @@
         public static final String CALL_HANGUP = "hangUp";
         /**本次呼叫对方未接听，被拒绝*/
         public static final String CALL_REJECT = "reject";
+
+        private static final String[] ALL = {BELL_TIMEOUT, CALL_ANSWER, CALL_HANGUP, CALL_REJECT};
+
+        /**是否为已知命令，null返回false*/
+        public static boolean isValid(String command) {
+            for (String item : ALL) {
+                if (item.equals(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**该命令是否结束本次通话(取消、挂断、拒绝)*/
+        public static boolean endsCall(String command) {
+            return BELL_TIMEOUT.equals(command) || CALL_HANGUP.equals(command)
+                    || CALL_REJECT.equals(command);
+        }
+
+        /**执行该命令后的通话状态，未知命令返回null*/
+        public static String statusAfter(String command) {
+            if (CALL_ANSWER.equals(command)) {
+                return CallStatus.ONCALL;
+            }
+            return endsCall(command) ? CallStatus.IDLE : null;
+        }
     }
 
     /**可视对讲当前状态*/
@@ -73,6 +101,18 @@
         public static final String ONCALL = "onCall";
         /**ring(振铃中/响铃中)*/
         public static final String RING = "ring";
+
+        private static final String[] ALL = {IDLE, ONCALL, RING};
+
+        /**是否为已知状态，null返回false*/
+        public static boolean isValid(String status) {
+            for (String item : ALL) {
+                if (item.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 单元类型*/
@@ -81,5 +121,17 @@
         public static final String OUTDOOR = "outdoor";
         /**室内机*/
         public static final String WALL = "wall";
+
+        private static final String[] ALL = {OUTDOOR, WALL};
+
+        /**是否为已知单元类型，null返回false*/
+        public static boolean isValid(String unitType) {
+            for (String item : ALL) {
+                if (item.equals(unitType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
